Leaving the facilities step can silently erase the user's earlier facility choices. If the facilities request fails, is still pending, or returns nothing for one of the two sections, that grid has nothing to select. The saved choices for it are then dropped when the user taps next. For example, someone returning to this step on a bad connection ends up with no facilities at all. Any saved choice the user could not see should survive the next-step click unchanged. When both grids are filled, the result should be exactly what it is today.

The fragment keeps the user's facility choice in the shared mApp.rmBean.facilityIds as one comma-separated string. It rebuilds that string from the two position-keyed maps, indoor_is_zoom and community_is_zoom, whenever the next-step button is clicked. The header comment of the class says so. getFacilityIds walks each map from 0 to its size minus one and collects the ids of the positions marked true. It strips the trailing commas and joins the indoor and community parts. Nothing else goes into the result.

The weakness is in what those maps hold when a grid never got filled. A grid is filled only inside the success branch of the response listener, and only when its section is non-empty. Until then its map is empty, so the loop in getFacilityIds runs zero times for it. If the request fails, the server answers with another code, the parse throws, or the user is quick and taps next before the response arrives, both maps are empty. getFacilityIds then returns "", and the caller writes that over the saved string. A user who chose facilities earlier loses them without having deselected anything. The same happens per section: if only the community section comes back empty, every saved community id is gone.

I want the rule to be that an id the user could not see is never touched. The choices shown in a filled grid are still fully owned by that grid, so deselecting a cell still drops its id. Saved ids that no filled grid can display are carried over as they are.

To know which grids are filled, I add two booleans, indoorLoaded and communityLoaded. Each is set right after its adapter is attached and the grid height is set. I considered using "list not empty" as the test instead. That is less explicit, and it ties the meaning of the flag to how the list happens to be cleared and refilled. A flag set at exactly the point where the grid becomes usable says what I mean. The flags live on the fragment, like the lists and maps, so they describe the same data the lists hold.

Attribution is the awkward part. The saved string does not say which section an id came from. If the indoor grid is filled and the community grid is not, I cannot tell whether a saved id that matches no indoor item is a community id or a stale one. I treat every saved id that is not an item of a filled grid as possibly belonging to an unfilled one, and I keep it. Keeping a possibly stale id is far less harmful than erasing a real choice. The server presumably ignores or re-validates unknown facility ids anyway, though that still has to be checked.

When both grids are filled, every id the user could act on is accounted for by the maps. In that case I keep nothing extra. This preserves today's behaviour exactly, including the dropping of saved ids the server no longer returns. The new helper, getUnshownSavedIds, returns an empty list straight away in that case, and also when the saved string is empty by StringUtils.isKong. Either way getFacilityIds produces the same string as now.

Otherwise the helper splits the saved string on commas and skips empty pieces. A leading or doubled comma yields an empty element, and an empty piece is not an id. For each remaining id it checks baseBeanList if indoorLoaded, then otherBeanList if communityLoaded. It keeps the id when neither filled list contains it. The comparison is a plain equals against the bean id, with no trimming. That matches the exact string comparison the restore step uses when it marks cells, so an id that restoring would have matched is exactly one the helper treats as shown. The order of the kept ids is the saved order.

In getFacilityIds the kept ids are appended after the already joined indoor and community part. Each one is added directly if the string is still empty by isKong, and after a comma otherwise. That way no leading comma appears when nothing was selected. Appending at the end leaves the order of the chosen ids unchanged, so for a fully loaded screen the string is byte for byte what it is today. The helper reads mApp.rmBean.facilityIds before the caller overwrites it, so it sees the previous value.

Take saved "3,9" and a request that fails. Today both maps are empty and getFacilityIds returns "". With the change, neither flag is set, both ids are unshown, and the result is "3,9", so nothing is lost. Now take saved "3,9" with the indoor section returning ids "3" and "5" and the community section coming back empty. The user deselects 3 and selects 5. Today the result is "5". With the change, 3 is an indoor item and so belongs to that grid, whose map now says false for it. 9 matches no indoor item and community is unfilled, so it is kept. The result is "5,9". With indoor "3","5", community "9" and both filled, nothing is carried and the result equals today's.

One edge case is a later reload that fails after an earlier one succeeded. The flags stay true from the first load, and the lists still hold the first load's items, so the grids' maps still govern their ids. That is consistent with the lists themselves not being cleared on a failed response. Another case is a saved id that appears twice. It is kept twice if unshown, which mirrors whatever the saved string already held rather than inventing a cleanup. A fully empty saved string with nothing loaded still yields "", as before.

I also update the comments that this makes inaccurate. The class header now mentions the carry-over. The note in getFacilityIds saying the result stays empty when neither grid has a selection now adds that no saved id may be carried either. The new fields get a short explanation of what "loaded" means.

A test should pin down four behaviours. First, with no grid filled, getFacilityIds returns the saved string's non-empty pieces joined by commas. Second, with one grid filled, deselected ids of that grid are dropped while ids matching none of its items survive, after the selected ones. Third, with both grids filled, the result is identical to the current output, including the dropping of saved ids that match no item. Fourth, empty pieces such as those in ",3" never produce empty entries or a leading comma.

@@ -4,7 +4,9 @@
  * mApp.rmBean.facilityIds as one comma-separated string. getFacilities fills both item lists and
  * two position-keyed selection maps, restoring earlier choices from that string, and then builds
  * the adapters. The adapters read and flip those same maps when cells are drawn or clicked, and
- * getFacilityIds reads them back. A ReViewFindRoomMateEvent makes the button open
+ * getFacilityIds reads them back. Saved ids that no filled grid can show, because its request failed,
+ * is still pending or returned an empty section, are carried over unchanged instead of being
+ * dropped. A ReViewFindRoomMateEvent makes the button open
  * FindRoomMateSubmitActivity instead of posting FindRoommateNextStepEvent.
  */
 package com.braredex.norbeza.fragments;
@@ -82,6 +84,16 @@
 	 * Community selection, with the same key rule against otherBeanList.
 	 */
 	private HashMap<Integer, Boolean> community_is_zoom = new HashMap<>(10);
+	
+	/**
+	 * Whether the indoor grid has been filled from a response. Until it is, saved ids that may
+	 * belong to it are kept as they are.
+	 */
+	private boolean indoorLoaded = false;
+	/**
+	 * Whether the community grid has been filled from a response, with the same meaning.
+	 */
+	private boolean communityLoaded = false;
 	
 	/**
 	 * Set by ReViewFindRoomMateEvent and never reset here; it decides where the next-step click
@@ -169,6 +181,7 @@
 										baseBeanList);
 								gvIndoorFacilities.setAdapter(indoorFacilitiesAdapter);
 								ViewHeight.setGridViewHeightBasedOnChildren(gvIndoorFacilities);
+								indoorLoaded = true;
 							}
 							if (data.other != null && data.other.size() != 0) {
 								otherBeanList.clear();
@@ -200,6 +213,7 @@
 										otherBeanList);
 								gvCommunityFacilities.setAdapter(communityFacilitiesAdapter);
 								ViewHeight.setGridViewHeightBasedOnChildren(gvCommunityFacilities);
+								communityLoaded = true;
 							}
 						}
 					}
@@ -242,7 +256,7 @@
 	 * 获取facilities id
 	 */
 	private String getFacilityIds() {
-		// Stays empty when neither grid has a selection.
+		// Stays empty when neither grid has a selection and no saved id is carried over.
 		String facilityIds = "";
 		//基础设施是否选择
 		StringBuilder indoorServiceStr = new StringBuilder();
@@ -280,7 +294,59 @@
 			//基础设施有选择，社区设施没有选择
 			facilityIds = indoor_tmpIds;
 		}
+		// Ids saved for a grid that has not been filled yet are carried over after the chosen ones,
+		// so a failed or unfinished load does not erase them.
+		for (String unshownId : getUnshownSavedIds()) {
+			if (StringUtils.isKong(facilityIds)) {
+				facilityIds = unshownId;
+			} else {
+				facilityIds = facilityIds + "," + unshownId;
+			}
+		}
 		return facilityIds;
+	}
+	
+	/**
+	 * Saved ids that no filled grid can show, in their saved order. While a grid is not filled its
+	 * items are unknown, so any saved id that is not an item of a filled grid may belong to it and
+	 * is kept. Once both grids are filled nothing is kept, as before.
+	 */
+	private List<String> getUnshownSavedIds() {
+		List<String> unshownIds = new ArrayList<>();
+		if (indoorLoaded && communityLoaded) {
+			return unshownIds;
+		}
+		if (StringUtils.isKong(mApp.rmBean.facilityIds)) {
+			return unshownIds;
+		}
+		String[] split = mApp.rmBean.facilityIds.split(",");
+		for (String oldId : split) {
+			// Empty pieces from leading or doubled commas are not ids.
+			if (StringUtils.isKong(oldId)) {
+				continue;
+			}
+			boolean shown = false;
+			if (indoorLoaded) {
+				for (FindRommateFacilitiesResult.DataBean.BaseBean baseBean : baseBeanList) {
+					if (oldId.equals(baseBean.id)) {
+						shown = true;
+						break;
+					}
+				}
+			}
+			if (!shown && communityLoaded) {
+				for (FindRommateFacilitiesResult.DataBean.OtherBean otherBean : otherBeanList) {
+					if (oldId.equals(otherBean.id)) {
+						shown = true;
+						break;
+					}
+				}
+			}
+			if (!shown) {
+				unshownIds.add(oldId);
+			}
+		}
+		return unshownIds;
 	}
 	
 	@Override
